The bank payment test covers signing a card, paying again with it and correcting a mistyped code in one long run, so a failure early on hides everything after it. It also asks the server whether the order is still unpaid only after the first refused charge, never after the second, and the paid-order test never asks at all. Each situation should stand in its own test, including entering the right code straight away and leaving the sign-up before its code is entered. Every payment outcome should be checked against the server, and no existing check may be lost.

The bank test is really a chain of scenarios under a single name. It logs in, opens the sign-up, sends the card form, enters the code, sees the charge refused, then builds a second pay screen for the same order and goes through the code dialog. Its name speaks of storing a card and of an unpaid order, but what it runs is wider than that. If the sign-up form breaks, the dialog steps never execute, and the failure says nothing about whether they still work.

The second weakness is uneven checking of stored state. After the first refused charge the test calls the order detail endpoint for 70001 and expects status 1. After the second refused charge, the one that follows the dialog, it only looks at the confirm button and at the absence of a started screen. A backend that refuses the charge on screen but still records the order as paid would pass that second half.

The paid-order test has a related gap. It calls payInTheTest for order 70010 and goes straight on to the intents. What the server holds is never asked there directly. A direct question right after the payment separates a wrong stored status from a fault in the screens that come later.

I start with a small reader for the stored status. The present call spells out the endpoint path and the order id in one line, and I need the same answer at several points for two different orders. Taking the id as a parameter keeps the same path and the same status field, so for 70001 it sends the same query, orderId=70001, as the present line does. For 70010 it sends orderId=70010.

For the bank flow, the natural seams are already in the body. The first is where the code step's intent carries 70001 under KEY_ORDER_ID: by then the card form is sent but no code is entered. The second is where the stored status is confirmed as 1 after the first charge. The third is where the code dialog is up and nothing has been started. I turn the stretch before each seam into a helper and let the tests choose how far they go.

An alternative is JUnit ordering, with one test signing the card and the next relying on it. That is wrong for this class, because its cleanup after every test exists so that no login or order state carries over. A dependent test would either fail or force the cleanup to be weakened. Each test therefore signs its own card, which costs an extra run through the screens but keeps every test able to run alone.

The other alternative is to leave the long test and only append assertions. That closes the status gap but keeps the masking problem, and it leaves no room for the case where the sign-up is left half done: once the card is signed in that flow, the state without a card is gone. Separate tests built on shared steps give both.

The assertions inside the shared steps stay where they are. The helper that sends the form still checks the order id on the intent, and the one that enters the code still checks that no result screen starts and that the status is 1. They now run in more than one test, which repeats a little work, but moving them out would risk losing one of them.

Take order 70001 at a price of 8000. Today the stored status is read once, giving 1 after the charge at sign-up, and the later payment through the dialog ends without a second reading. With the new lines the sign-up gives 1 as before, and after the dialog's refused charge the order is read again and must still give 1. If the backend moved it to 2 at that point, today's test would stay green and the new one would fail with 1 expected and 2 found.

Take order 70010 at 7800. Today nothing reads its status around payInTheTest. With the new lines it must read 1 before the call and 2 after it. The first reading matters as much as the second: if the seed order were already paid, the 2 afterwards would prove nothing. I expect the seed data to hold 1 there, since the pay screen is meant for an order to pay, but that is worth confirming on the first run.

The right code entered at the first attempt becomes its own path. At present the dialog is always given a wrong code first, 000000 or 111111 depending on what was sent, so the correct code is only ever tried as a second attempt. The test that keeps the existing name now enters the sent code at once, expects the refusal text 银行扣款未成功，订单未支付, and checks the button, the absence of a started screen and the stored 1. The mistyped code keeps its whole sequence in a separate test.

The unfinished sign-up is the genuinely new case. The card form is sent, the code step is about to open, and the user leaves. Paying by the bank again from a fresh pay screen should bring up TrafficSignActivity once more, with the confirm button usable and the order still at 1. This pins down that a card counts as stored only after its code is entered. The server probably behaves so, because the signing is completed by submitting the code, but it is the one assumption here that the present test does not already exercise.

Two details need care. The started-activity queue has to be empty before each new pay screen is judged, or an old intent could satisfy the wait. The form helper takes the intent it returns out of the queue, and the code helper ends by asserting that nothing is left, so both hand over a clean queue. The toasts are similar: the direct-code test resets them before confirming, because the sign-up has just produced the very same refusal text.

All the bank tests sign the same card number, so they also rely on the cleanup dropping stored cards along with the rest of the server's test state. That is probably covered, yet it should be checked by running the tests in different orders, since a leftover card would open the code dialog where the sign-up is expected. The header comment describes the class's helpers by name, so it has to mention the new steps as well. Nothing outside this class needs to change, as payScreen and payByBank keep their names and parameters.

@@ -2,7 +2,10 @@
  * Drives the pay screen of seed purchase orders under Robolectric, against the stub server that
  * the class starts once, and checks both what the screens show and what the server stores.
  * payScreen builds the pay screen from a jsonarg extra and waits for its channel list. payByBank
- * then picks the bank channel and confirms. payInTheTest marks an order paid inside the server's
+ * then picks the bank channel and confirms. sendSignForm, signCard and openCodeDialog are the steps
+ * of the bank's card sign-up and of paying with the signed card; each bank test goes as far along
+ * them as it needs. storedStatus asks the server for the status of an order, so that a payment is
+ * judged by more than its screens. payInTheTest marks an order paid inside the server's
  * seed data by reflection and feeds the screen a success result. After each test, tearDown resets
  * the server's test state, the default event bus and the shared preferences, so that no login or
  * order state carries into the next test.
@@ -127,7 +130,11 @@
     public void paidOrderShowsTheResultWithItsBagThenTheOrder() throws Exception {
         StubServerRule.loginToHome("13800000000", "123456");
         OrderPayActivity pay = payScreen("70010", 7800);
+        assertEquals(1, storedStatus("70010"));
         payInTheTest(pay, "70010");
+        // The server is asked before any further screen opens, so an order that was not recorded as
+        // paid fails here and not only as a wait that runs out on the detail.
+        assertEquals(2, storedStatus("70010"));
         // The success path must both start the result screen and finish the pay screen; both are
         // checked.
         Intent resultIntent = shadowOf(pay).getNextStartedActivity();
@@ -151,8 +158,16 @@
         StubServerRule.waitUntil(() -> "待发货".equals(text(detail, R.id.tv_order_status_name)));
     }
 
-    @Test
-    public void bankSignUpStoresTheCardThenTheBankLeavesTheOrderUnpaid() throws Exception {
+    /** The status that the server holds for an order: 1 while it is to pay, 2 once it is paid. */
+    private static int storedStatus(String orderId) throws Exception {
+        return OrderBuyingTest.stubCall("/superapi/borderprod/order/detail", "orderId=" + orderId).get("status").getAsInt();
+    }
+
+    /**
+     * Logs in, pays the seed order 70001 by the bank and sends the card form of the sign-up that
+     * opens. The returned intent starts the step that asks for the code sent to the card.
+     */
+    private static Intent sendSignForm() throws Exception {
         StubServerRule.loginToHome("13800000000", "123456");
         OrderPayActivity pay = payScreen("70001", 8000);
         payByBank(pay);
@@ -187,6 +202,12 @@
         // The order id travels on to the code step under KEY_ORDER_ID, so the payment can follow
         // the signing.
         assertEquals("70001", codeIntent.getStringExtra("KEY_ORDER_ID"));
+        return codeIntent;
+    }
+
+    /** Goes through the whole sign-up: the card is stored, the charge that follows it is refused. */
+    private static void signCard() throws Exception {
+        Intent codeIntent = sendSignForm();
 
         final PayAfterTrafficSignActivity confirm = Robolectric.buildActivity(PayAfterTrafficSignActivity.class, codeIntent).setup().get();
         ((EditText) confirm.findViewById(R.id.et_vcode)).setText(UserAccountJobsTest.sentCode("6222600000001234"));
@@ -199,10 +220,11 @@
         // No result screen starts, because the charge did not go through.
         assertTrue(shadowOf(confirm).getNextStartedActivity() == null);
         // The server still holds status 1, so the order remains to pay.
-        assertEquals(1, OrderBuyingTest.stubCall("/superapi/borderprod/order/detail", "orderId=70001").get("status").getAsInt());
-
-        // the card is stored: paying by the bank again asks for the SMS code the bank sends for the payment
-        OrderPayActivity again = payScreen("70001", 8000);
+        assertEquals(1, storedStatus("70001"));
+    }
+
+    /** Pays by the bank once signCard has stored a card, up to the dialog for the payment's SMS code. */
+    private static Dialog openCodeDialog(OrderPayActivity again) throws Exception {
         payByBank(again);
         // With a card now stored, a code dialog shows in place of the sign-up screen; the wait
         // ends only once a shown dialog contains the code field.
@@ -210,7 +232,32 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.verify_code_et) != null);
         // Nothing is started in this branch: no sign-up screen and no result screen.
         assertTrue(shadowOf(again).getNextStartedActivity() == null);
-        Dialog code = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void bankSignUpStoresTheCardThenTheBankLeavesTheOrderUnpaid() throws Exception {
+        signCard();
+
+        // the card is stored: paying by the bank again asks for the SMS code the bank sends for the payment
+        OrderPayActivity again = payScreen("70001", 8000);
+        Dialog code = openCodeDialog(again);
+        // The sign-up ended with the same toast, so it is cleared before the wait below.
+        ShadowToast.reset();
+        ((EditText) code.findViewById(R.id.verify_code_et)).setText(UserAccountJobsTest.sentCode("6222600000001234"));
+        Tap.tap(code.findViewById(R.id.btn_pos));
+        StubServerRule.waitUntil(() -> "银行扣款未成功，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.findViewById(R.id.bt_confirm).isEnabled());
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        assertEquals(1, storedStatus("70001"));
+    }
+
+    @Test
+    public void wrongPaymentCodeIsRefusedThenCorrectedInTheSameDialog() throws Exception {
+        signCard();
+
+        OrderPayActivity again = payScreen("70001", 8000);
+        Dialog code = openCodeDialog(again);
         ShadowToast.reset();
         ((EditText) code.findViewById(R.id.verify_code_et)).setText("000000".equals(UserAccountJobsTest.sentCode("6222600000001234")) ? "111111" : "000000");
         // The code typed just above is chosen to differ from the sent one (111111 if the sent code
@@ -226,5 +273,23 @@
         // After the failed charge the pay button is enabled again and no screen is started.
         assertTrue(again.findViewById(R.id.bt_confirm).isEnabled());
         assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        // Neither the wrong code nor the refused charge moved the order on.
+        assertEquals(1, storedStatus("70001"));
+    }
+
+    @Test
+    public void signUpLeftBeforeItsCodeStoresNoCard() throws Exception {
+        // The card form is sent, but the code that completes the signing is never entered.
+        sendSignForm();
+        assertEquals(1, storedStatus("70001"));
+
+        // No card is stored, so the bank asks for the sign-up once more, not for a payment code.
+        OrderPayActivity again = payScreen("70001", 8000);
+        payByBank(again);
+        StubServerRule.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent signIntent = shadowOf(again).getNextStartedActivity();
+        assertEquals(TrafficSignActivity.class.getName(), signIntent.getComponent().getClassName());
+        assertTrue(again.findViewById(R.id.bt_confirm).isEnabled());
+        assertEquals(1, storedStatus("70001"));
     }
 }
